The cart tests only check a cart that starts empty and a cart where one of two lines is removed. Nothing checks what happens when the user removes every line from a cart that had items. The screen should then return to its empty state, with the no-items image shown and checkout hidden, so the user cannot check out with nothing in the cart.

Today there are two views of the cart's empty state. `emptyCartShowsNoItemsImage` opens the cart with nothing in it and asserts that `R.id.nof` is VISIBLE and `R.id.btnCheckout` is GONE. `cartListsItemsRemovesTheTappedOneAndChecksOut` fills the cart, taps the remove button on the second row, and waits until `rows.getChildCount() == 1`. Neither test covers the path from a filled cart to an empty one. The screen decides its empty state once when it opens, and it probably has to decide it again after each removal. A screen that only checks emptiness on open would leave checkout showing over an empty list, and no test would notice.

I want a new case that drives the cart from full to empty through the UI. It starts from `fillCart`, so the rows are "Chicken Biryani", " x 2", "500" and then "Pepper Chicken", " x 1", "210". It removes the first row, which the existing test never does, so it also confirms that removal acts on the tapped position and not always on the last row. After that first removal the list should read "Pepper Chicken", " x 1", "210", and `CartController.carts.get(0).getPid()` should be 105. After the second removal `CartController.carts` must be empty, `nof` must be VISIBLE and `btnCheckout` must be GONE. These are the same two checks the empty-cart test makes, so the test compares against established expectations rather than new ones.

The tap-and-wait step now appears three times: once in the existing test and twice in the new one. I will pull it into a small static helper next to `fillCart`. The helper takes the row index and the row count to wait for. It declares `throws Exception`, because `waitFor` is only ever called from methods that do so, and the lambda captures only its effectively final parameters. I will leave the existing test's inline steps alone, so its checks stay exactly as they are. I also thought about extending `emptyCartShowsNoItemsImage` instead. That test is about opening an empty cart, though, and mixing the removal path into it would blur what a failure means.

One edge case is the state before any removal. I assert that `btnCheckout` is VISIBLE while the cart holds items. Otherwise the final GONE check could pass simply because the button was never shown. I do not assert anything about `nof` before removal, because it could be GONE or INVISIBLE while items are present and nothing in the tests pins which. The wait after the last tap is for a child count of 0, which is what an emptied RecyclerView reports.

Under the present file, an app that leaves checkout visible after the last line is removed passes every test. With the new case, that app fails on the final `btnCheckout` assertion, with GONE expected and VISIBLE actual. A correct app passes all three end-state checks.

@@ -34,6 +34,15 @@
         CartController.updateCart(210, 105, 1, "Pepper Chicken", 210);
     }
 
+    /**
+     * Taps the remove button on the row at the given index and waits until the list shows the
+     * given number of rows, since the list only changes after the click.
+     */
+    static void removeRow(RecyclerView rows, int index, int remaining) throws Exception {
+        rows.getChildAt(index).findViewById(R.id.cartproductremove).performClick();
+        waitFor(() -> rows.getChildCount() == remaining);
+    }
+
     @Test
     public void cartListsItemsRemovesTheTappedOneAndChecksOut() throws Exception {
         loggedIn("1");
@@ -57,6 +66,25 @@
         // Nothing is added here, so the empty image must show and the checkout button must be
         // hidden.
         Cart cart = open(Cart.class);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.nof).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.btnCheckout).getVisibility());
+    }
+
+    @Test
+    public void removingEveryLineReturnsTheCartToItsEmptyState() throws Exception {
+        loggedIn("1");
+        fillCart();
+        Cart cart = open(Cart.class);
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.rccartitems);
+        // With items in the cart the checkout button shows, so hiding it later is a real change.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.btnCheckout).getVisibility());
+        // Removing the first row, Chicken Biryani, leaves only product 105.
+        removeRow(rows, 0, 1);
+        assertEquals(Arrays.asList("Pepper Chicken", " x 1", "210"), texts(rows));
+        assertEquals(105, CartController.carts.get(0).getPid());
+        // Removing the last row must bring back the empty image and hide checkout.
+        removeRow(rows, 0, 0);
+        assertTrue(CartController.carts.isEmpty());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.nof).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.btnCheckout).getVisibility());
     }
